When the monitor started by a RECONNECT message decides that the connection has stalled, recovery does not work cleanly. The next check, three seconds later, can give up the new connection too, because it still sees the old message. Earlier replacement sockets are never closed, a second RECONNECT starts a second monitor, and the abandoned connection's closing can still take the session down.

Replace a stalled connection exactly once, and judge the new one only on its own time after it has opened. The abandoned connection's messages, state changes, closing and failure should no longer reach the session's users.

The RECONNECT branch starts a coroutine that compares the body of `lastMessage` with the body it recorded on the previous check. When both are equal, it sends a `SocketUpdate` carrying a `SocketAbortedException`, closes a socket and opens another one with the same session as listener. Detecting the stall is fine. The trouble is in what happens after it, because nothing separates the old connection from the new one.

The first fault is that the comparison state survives the replacement. The equal case leaves `lastSeen` alone, and nothing there touches `lastMessage` either. Take the body "A", recorded at the first check and still there at 3 seconds: the socket is replaced. At 6 seconds, unless a different body has come in meanwhile, the check compares "A" with "A" again, reports another abort and opens a third socket. The second connection has had three seconds, including its handshake, to prove itself.

The second fault is which socket gets closed. The coroutine calls `close` on `webSocket`, the parameter of the message handler, so it is always the connection that delivered the RECONNECT. On the second replacement that connection has already been closed, while the one held in `socket` is simply overwritten. It stays open, still has the session as its listener, and no longer has a reference in the session through which it could be closed. The replacement has to close whatever `socket` holds at that moment.

The third fault is that the callbacks do not ask which connection they are called for. Closing the old socket normally leads to `onClosing` and `onClosed` for it, and these emit `State.CLOSING` and call `closeClient`. The monitor only runs while the state is OPEN, so a late CLOSING from the old connection can end it. `closeClient` lives elsewhere in the package as an extension on the session. It probably tears the session down, which would be wrong when a replacement is already under way. `onFailure` has the same weakness: a dead peer never answers the close frame, so OkHttp eventually fails that socket, and the failure is reported as if it concerned the live connection.

The obvious guard is to compare `webSocket` with `socket` in every callback. I don't want that, because `socket` is assigned from the return value of `newWebSocket`, and OkHttp connects on another thread. A callback could run before the assignment, both in the constructor and during a replacement, and a legitimate `onOpen` would then be dropped. Remembering the connections that were given up has no such window, provided that a socket enters the set before it is closed. An unknown socket counts as live, which is the safe default.

So I keep a concurrent set, `retiredSockets`, and a `replaceSocket` function that adds the current socket to it, closes that socket with the same code and reason as now, and opens the next one. `onMessage`, `onClosing` and `onOpen` return early for a retired socket. `onClosed` and `onFailure` are the terminal callbacks, so they use `remove`, whose result tells them whether the socket was retired and which also drops the entry. The set therefore normally holds only sockets whose shutdown is still in progress. An entry stays behind only if a socket had already failed before it was retired, and whether the monitor keeps running after a failure depends on what `reportFailure` does with the state, which still has to be checked.

Resetting `lastSeen` to null after the replacement gives the new connection a fresh start: the next eligible check only records a body, and the one after it compares. I considered setting `lastMessage` to null instead, which would separate the two connections more strictly. But `lastMessage` is a public flow, and its collectors would suddenly see a null they do not get from a replacement today. The local reset solves the immediate repeat without that side effect. The price is that the old body can still be the one recorded, so a new connection that never brings a different body is replaced again after a full interval.

Closing the right socket creates a risk that I must handle as well. If a handshake takes longer than two checks, the monitor would now close every replacement before it opens, and the session would never recover. That is why I add `replacementOpening`, set just before the new socket is created and cleared in `onOpen`. While it is set, the monitor leaves the connection alone. `onFailure` of a live socket clears it too, so that a replacement that fails to connect does not disable the monitor for as long as the state stays OPEN.

With "A" recorded at 0 seconds and repeated at 3, the new code reports one abort and replaces the socket. If the replacement opens at 4 seconds, the check at 6 records whatever body is there, say "A", and the check at 9 replaces again only if it is still "A". If "B" has arrived by then, "B" is recorded and the connection stays. If the handshake lasts until 10 seconds, the checks at 6 and 9 do nothing, the one at 12 records, and 15 is the earliest possible replacement.

A RECONNECT can also arrive more than once, most likely because the server sends it again on the new connection. Today each one launches another coroutine and overwrites `monitorJob`, so the earlier monitor keeps running with no reference to cancel it by. Both would report aborts and replace sockets independently. Cancelling the previous job first leaves one monitor. The cancellation cannot split a replacement in half, because `replaceSocket` does not suspend: either the monitor is cancelled while sending the abort, or the replacement runs to its end.

On the threading side, `socket` and `replacementOpening` are written by the monitor coroutine and used from other threads, so both become volatile. The two new properties have to be declared before `socket`, since its initializer already hands `this` to OkHttp and a callback may arrive while the constructor is still running. `socket` and `monitorJob` remain public variables with the same types, so the extension functions and `ClientCommandSender`, which take a `WebSocketSession`, still compile.

Users of the session will notice a few things. There are fewer `SocketAbortedException` updates during one recovery, and there is no CLOSING state or close handling on behalf of a connection that has been replaced. Frames that the old connection still delivers after it has been given up are dropped, including updates. I think that is right: the abort has already been reported for that connection, and a late frame from it could otherwise count as progress of the new one. For a connection that was never replaced, every callback still does what it does now.

A test should use a fake server and a virtual clock. It should pin down that an unchanged body produces exactly one abort and one new socket until the replacement has opened and been given its own interval. A second replacement must close the second socket, not the first. Calling `onClosing`, `onClosed` and `onFailure` for a retired socket must leave `state` untouched and `outgoing` empty, while the same calls for the live socket still take effect. Two RECONNECT messages in a row should leave only one active monitor.

@@ -19,6 +19,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.ConcurrentHashMap
 
 class WebSocketSession(
     val scope: CoroutineScope,
@@ -35,13 +36,28 @@
     val lastMessage = MutableStateFlow<Message?>(null)
 
     /**
+     * Sockets the RECONNECT monitor has given up but whose shutdown has not finished yet. Their
+     * events no longer concern the session. Declared before [socket], because callbacks may arrive
+     * as soon as that one is created.
+     */
+    private val retiredSockets = ConcurrentHashMap.newKeySet<WebSocket>()
+
+    /**
+     * True from the moment a replacement socket is requested until it has opened or failed.
+     */
+    @Volatile
+    private var replacementOpening = false
+
+    /**
      * The connection opens as soon as the session is built, with this object as its listener; the
      * RECONNECT monitor may later replace it with a fresh socket.
      */
+    @Volatile
     var socket = client.newWebSocket(Request.Builder().url(url).build(), this)
     var monitorJob: Job? = null
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        if (webSocket in retiredSockets) return
         scope.launch { dispatchMessage(webSocket, text) }
     }
 
@@ -49,6 +65,7 @@
      * Binary frames are decoded as UTF-8 and then handled exactly like text frames.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (webSocket in retiredSockets) return
         scope.launch { dispatchMessage(webSocket, bytes.utf8()) }
     }
 
@@ -74,6 +91,9 @@
             }
 
             MessageType.RECONNECT -> {
+                // RECONNECT can arrive more than once, for example again on a replacement socket;
+                // only one monitor may run at a time.
+                monitorJob?.cancel()
                 monitorJob = scope.launch {
                     var lastSeen: Message? = null
                     // Polls every 3 seconds while the state is OPEN. For example, if the body is
@@ -81,14 +101,16 @@
                     // later the abort is reported and the socket is replaced.
                     while (state.value == State.OPEN) {
                         val current = lastMessage.value
-                        if (current != null) {
+                        // A replacement that is still connecting cannot have delivered anything, so
+                        // it is not judged yet.
+                        if (current != null && !replacementOpening) {
                             // Same body as on the previous check: report the abort and reconnect
                             if (lastSeen?.body == current.body) {
                                 outgoing.send(SocketUpdate(throwable = SocketAbortedException()))
-                                webSocket.close(1000, "Connection closed")
-                                // The new socket keeps this session as its listener, so its events
-                                // reach the same flows and channel.
-                                socket = client.newWebSocket(Request.Builder().url(url).build(), this@WebSocketSession)
+                                replaceSocket()
+                                // Start over for the new connection: its first check only records
+                                // a body, and the one after that compares.
+                                lastSeen = null
                             } else {
                                 lastSeen = current
                             }
@@ -107,21 +129,46 @@
         }
     }
 
+    /**
+     * Gives up the current connection and opens a new one. The old socket is retired before it is
+     * closed, so that none of the events caused by closing it are taken for the new connection's.
+     */
+    private fun replaceSocket() {
+        val stalled = socket
+        retiredSockets.add(stalled)
+        stalled.close(1000, "Connection closed")
+
+        // Set before the request, since onOpen may run before newWebSocket returns.
+        replacementOpening = true
+        // The new socket keeps this session as its listener, so its events reach the same flows
+        // and channel.
+        socket = client.newWebSocket(Request.Builder().url(url).build(), this)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // No further events follow for this socket, so a retired one can be forgotten here.
+        if (retiredSockets.remove(webSocket)) return
         scope.launch { closeClient(webSocket) }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        if (webSocket in retiredSockets) return
         // The state moves to CLOSING before the base listener handles the event.
         scope.launch { state.emit(State.CLOSING) }
         super.onClosing(webSocket, code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // A retired socket may still fail when the peer never answers the close; like onClosed,
+        // this is its last event.
+        if (retiredSockets.remove(webSocket)) return
+        replacementOpening = false
         scope.launch { reportFailure(t) }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (webSocket in retiredSockets) return
+        replacementOpening = false
         scope.launch { state.emit(State.OPEN) }
         super.onOpen(webSocket, response)
 
